When the stock balance screen is on a category tab, the print confirmation can only print that one category. To print the whole stock list, the user has to close the dialog, swipe back to the All tab and press print again. Staff usually check one category on screen and then want a full printout, so this is a needless detour. From a category tab, the confirmation should also offer printing every category, showing how many tracked products that covers. The All tab, single-category printing and the existing device handling should behave exactly as they do now.

The print button's click handler takes the code of the current pager page, which is either ALL or a category code. It counts products with pdt_inventory_tracking = 'YES' for that code and shows a dialog with a Print and a Cancel button. The Print button's listener holds all the printing logic inline. STANDARD calls MyPrintStockBalance.print, DORVINIX builds a print_stock_balance_aio, prints and closes it, and any other device type prints nothing. The only way to print everything is therefore to be on the All tab, because the category passed to the printer always comes from viewPager.getCurrentItem().

The gap is simply that the dialog is tied to the tab. The printers already accept "ALL" as a category, since the All tab passes exactly that string, so nothing is missing in the printing layer. What is missing is a way to reach that call from a category tab without navigating.

AlertDialog already has a third slot, the neutral button, which fits a secondary choice next to Print and Cancel. I will add a neutral button only when the current code is not ALL. Its label carries the tracked-product count for all categories, and clicking it prints "ALL". On the All tab such a button would just duplicate Print, so it is left off and that dialog stays identical to today's. I considered two other designs. One is a separate long-press on the print button, but nobody would discover it. The other is a second toolbar button, which would need a layout change. The dialog is where the user already decides what to print, so the option belongs there.

Both the Print and the neutral listener need the same device dispatch. Copying the STANDARD/DORVINIX block into a second anonymous listener would leave two copies to keep in sync, including the per-print open/close of the DORVINIX printer and the "Print failed" toast. So I move that block into a small method, printBalance, that takes the category code and does exactly what the inline block did, with print_page_category replaced by the parameter. The Print listener then calls printBalance(print_page_category) and the neutral one calls printBalance("ALL"). The explanatory comment about STANDARD using the Bluetooth printer opened in onCreateView and DORVINIX opening its own printer moves with the code. The STANDARD branch still relies on MyPrintStockBalance having been created in onCreateView, and that is unchanged because the same device_type check guards both places.

The label needs the overall count, and the current code computes it only on the All tab. In the else branch, right after the category count, I run the same ALL count query the first branch uses and store the result in a new field, total_product_all. It follows the same rule as total_product_show: if the query returns no row, the previous value stays. I keep that query inline rather than factoring the two count queries into a helper. The existing branch structure stays readable, and the extra query runs only on category tabs, so the All tab still does a single count.

The dialog construction has to change shape slightly. Today the builder chain ends in create() and assigns straight to print_confirmation_DialogBox. Because the neutral button is conditional, I keep the chain as an AlertDialog.Builder, add the neutral button inside an if on the page code, and then call create(). The variable name print_confirmation_DialogBox and the show() call stay as they are.

The colouring comment says the buttons exist only after show(), and the positive and negative buttons are tinted there. The neutral button should match. I tint it under the same not-ALL condition, so I never touch a neutral button that was not configured on the All tab.

Here is an example. Take a tab whose code is C1 with three tracked products, and ten tracked products overall. Today the dialog reads "Print all 3 Product(s)?" and offers Print and Cancel, and Print sends "C1" to the printer. Afterwards the message and those two buttons are the same, and a third button reads "All Categories (10)". Clicking it sends "ALL" to the same printer path the All tab uses. On the All tab with ten tracked products, both before and after, the dialog reads "Print all 10 Product(s)?" with only Print and Cancel, and total_product_all is not queried.

There are a few edge cases. If device_type is empty or unknown, the neutral button behaves like Print does now: it dismisses and prints nothing, because printBalance keeps the same two if checks. If a STANDARD Bluetooth port failed to open, the neutral button fails the same way Print would, since both go through MyPrintStockBalance. If there are no tracked products at all, the label shows "All Categories (0)", which is honest and matches how the existing message shows zero. The listeners read print_page_category when they are clicked, as before, so nothing about the timing of the category code changes.

Two comments also need updating. The class header describes the print flow, so I add a sentence that a category tab's confirmation also offers printing every category. The new field gets a short doc comment in the same style as the one on total_product_show, stating where it is shown and that it keeps its value when the query returns no row. Apart from the new field, printBalance and the two comments, nothing outside the click handler changes. onCreateView's setup, the adapter, the Bluetooth open and close, and onDestroy all stay as they are. The fragment is still created and reached as the "Stock Balance" screen by the rest of the app, with no change to its public members.

A test should open the Stock Balance screen, move to a category tab and press print. It should check that the dialog has a neutral button whose text holds the overall tracked count, and that the message still holds the category count. On the All tab, the neutral button should be absent or hidden. With a fake or recorded printer, clicking the neutral button should produce a print of "ALL", and clicking Print should still print the tab's code.

Finally, I will check that the moved dispatch code still compiles unchanged inside a plain instance method. getContext(), MyPrintStockBalance_AIO, the IOException catch and Toast are all members or imports the fragment already has, so no new imports are needed.

@@ -4,7 +4,8 @@
  * settings table, builds mytablist from t_category and hands it to MyAdapter, which turns each
  * entry into a balance_display_tab_content page. The print button counts inventory-tracked
  * products for the current tab, asks for confirmation, then prints through print_stock_balance or
- * print_stock_balance_aio depending on the device type. For STANDARD devices the Bluetooth port is
+ * print_stock_balance_aio depending on the device type. On a category tab the confirmation also
+ * offers printing every category at once. For STANDARD devices the Bluetooth port is
  * opened in the background when the view is created and closed in onDestroy, which also closes
  * both databases.
  */
@@ -46,6 +47,11 @@
      * returns no row.
      */
     int total_product_show = 0;
+    /**
+     * Tracked product count over every category, shown on the extra button of a category tab's
+     * print confirmation; it keeps its previous value if the count query returns no row.
+     */
+    int total_product_all = 0;
     SQLiteDatabase posDB;
     SQLiteDatabase tranDB;
     /**
@@ -178,36 +184,25 @@
                         total_product_show = Integer.valueOf(c.getString(c.getColumnIndex("total")));
                     }
                     c.close();
-                }
-
-                AlertDialog print_confirmation_DialogBox = new AlertDialog.Builder(getContext())
+
+                    // A category tab also offers printing every category, so the ALL count is
+                    // needed for that button's label.
+                    Cursor c_all = posDB.rawQuery("Select count(pdt_id) as total " +
+                            "  from t_product  where  pdt_inventory_tracking = 'YES'  ; ",null);
+
+                    if(c_all != null && c_all.moveToFirst()){
+                        total_product_all = Integer.valueOf(c_all.getString(c_all.getColumnIndex("total")));
+                    }
+                    c_all.close();
+                }
+
+                AlertDialog.Builder print_confirmation_Builder = new AlertDialog.Builder(getContext())
                         .setTitle("Print")
                         .setMessage("Print all " + String.valueOf(total_product_show) + " Product(s)?")
                         .setPositiveButton("Print", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
 
-                                // STANDARD uses the Bluetooth printer opened in onCreateView.
-                                // DORVINIX opens and closes its own printer for each print. Any
-                                // other device type prints nothing.
-                                if (device_type.equals("STANDARD") )
-                                {
-                                    MyPrintStockBalance.print(print_page_category);
-                                }
-
-                                if(device_type.equals("DORVINIX")) {
-                                    try {
-                                        MyPrintStockBalance_AIO = new print_stock_balance_aio(getContext());
-                                        try {
-                                            MyPrintStockBalance_AIO.print(print_page_category);
-                                        } finally {
-                                            MyPrintStockBalance_AIO.close();
-                                        }
-                                    }
-                                    catch (IOException e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(getContext(), "Print failed", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                                printBalance(print_page_category);
 
                                 dialog.dismiss();
                             }
@@ -217,13 +212,28 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
-                        })
-                        .create();
+                        });
+
+                // On a category tab the dialog also offers the whole stock list, so the user does
+                // not have to go back to the All tab. The All tab keeps only Print and Cancel.
+                if (!print_page_category.equals("ALL")) {
+                    print_confirmation_Builder.setNeutralButton("All Categories (" + String.valueOf(total_product_all) + ")", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            printBalance("ALL");
+                            dialog.dismiss();
+                        }
+                    });
+                }
+
+                AlertDialog print_confirmation_DialogBox = print_confirmation_Builder.create();
 
                 print_confirmation_DialogBox.show();
                 // The dialog buttons exist only after show(), so the colouring must come after it.
                 print_confirmation_DialogBox.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(),R.color.colorAccent));
                 print_confirmation_DialogBox.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(),R.color.colorAccent));
+                if (!print_page_category.equals("ALL")) {
+                    print_confirmation_DialogBox.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(getContext(),R.color.colorAccent));
+                }
 
             }
 
@@ -327,6 +337,33 @@
             return tmpData.get("name");
         }
 
+    }
+
+    /**
+     * Prints the balance of one category code, or of every category for ALL. STANDARD uses the
+     * Bluetooth printer opened in onCreateView. DORVINIX opens and closes its own printer for each
+     * print. Any other device type prints nothing.
+     */
+    void printBalance(String category) {
+        if (device_type.equals("STANDARD") )
+        {
+            MyPrintStockBalance.print(category);
+        }
+
+        if(device_type.equals("DORVINIX")) {
+            try {
+                MyPrintStockBalance_AIO = new print_stock_balance_aio(getContext());
+                try {
+                    MyPrintStockBalance_AIO.print(category);
+                } finally {
+                    MyPrintStockBalance_AIO.close();
+                }
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(getContext(), "Print failed", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     //round function
